The notifications list under the account tab always shows every stored notification that has content. Some screens only need the notifications that lead to an order (types 53 to 57), and those are easily lost among the other kinds. Add an option that limits the list to order-related notifications. It is set through a boolean fragment argument named `ARG_ORDERS_ONLY`. When the argument is absent, the list must behave exactly as it does now. The filter must still apply after a pull-to-refresh reloads the rows.

Right now the adapter in `getListAdapter` reloads its rows on every `notifyDataSetChanged`. It builds an ORMLite query with `isNotNull("content")` and `orderBy("date", false)`, then assigns the result straight to `notifications`. Nothing else is filtered. The only place that knows which notifications are about orders is `onElementClick`. It checks inline that `getType()` is non-null and lies between `ORDER_TYPES_MIN` and `ORDER_TYPES_MAX` inclusive. So the order range exists, but the list cannot use it to decide what to show.

I want an opt-in mode that shows only the notifications in that range. A fragment argument fits best. Elsewhere in the program the fragment is chosen only by class (`fragmentClass.value = NotificationListFragment.class`), so there is no constructor or factory to extend. Whoever wants the narrowed list can put a boolean under a public key. Everyone else passes nothing, and `getArguments()` then returns null or lacks the key. I read it with `getBoolean(ARG_ORDERS_ONLY, false)` behind a null check, so the default stays the full list. This assumes `SwipeRefreshListFragment` is a regular fragment that exposes `getArguments()`, which is probably the case.

The rule "this notification points to an order" should live in one place. I pull the inline condition out of `onElementClick` into a private `isOrderNotification` helper. Both the click handler and the list filter then use it, and the two cannot drift apart if the range ever changes. The click behaviour stays the same: types 53..57 open the order, and the type is logged in every case.

I could push the filter into the SQL, with `and().between(...)` on the type column. But the column name for the type does not stand anywhere in this code, while "content" and "date" do. Guessing a column name would be fragile. Notifications are read whole from the database and the list is not paged (`DownloadType.NONE`, empty `addPage`). So filtering the queried list in memory costs little and needs only the getters already in use. I copy the matches into a new `ArrayList` instead of removing from the query result, so I don't depend on the mutability of whatever list ORMLite hands back. The date-descending order carries over because I walk the result in order.

The filter runs inside `notifyDataSetChanged` itself, not once in `getListAdapter`. That way every reload applies it, including the one `getListAdapter` makes before returning the adapter and any later one after a refresh. If the query throws, the catch keeps the previous `notifications`, which was already filtered, so the mode can't lapse after an error. I update the comment there to say rows outside the order range are dropped when the option is set.

Here are two examples. Say the database holds three notifications with content, of types 55, 52 and null, newest first. Without the argument, both today and after the change, `getCount()` is 3 and all three rows show. With `ARG_ORDERS_ONLY` set to true, only the type 55 row passes `isOrderNotification`, so `getCount()` is 1. Tapping that row opens its order as before. A notification of type 57 is kept because the upper bound is inclusive, and one of type 58 is dropped.

There are a few edge cases. If the flag is set and no order notifications exist, the list is simply empty. The empty view is turned off in `initView`, so the generic `no_notifications` message does not appear. Positions are used as ids, and `getItem(i)` indexes into the filtered list, so clicks and ids line up with what is shown. The anonymous adapter calls the outer helpers through `NotificationListFragment.this`, the same way it already reaches `onElementClick`. That avoids any clash with adapter methods of the same name.

A test should pin down that with no arguments every row with content is listed in date order, exactly as today. With the flag set, only types 53 through 57 should remain, including both bounds, while null, 52 and 58 are excluded. The filter should hold after a second `notifyDataSetChanged`. Clicking a type 55 row should still reach the order view in either mode.

@@ -24,6 +24,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListFragment extends SwipeRefreshListFragment<Notification> {
@@ -35,6 +36,10 @@
      */
     private static final Integer ORDER_TYPES_MIN = 53;
     private static final Integer ORDER_TYPES_MAX = 57;
+    /**
+     * Boolean fragment argument. When true, only notifications that point to an order are listed.
+     */
+    public static final String ARG_ORDERS_ONLY = "ordersOnly";
     /**
      * Set by the first getListAdapter call, so later calls skip the automatic refresh.
      */
@@ -55,11 +60,22 @@
             public void notifyDataSetChanged() {
                 try {
                     // Rows with null content are skipped, and orderBy with false sorts by date
-                    // descending. If the query throws, the previous list is kept and the list is
-                    // still redrawn.
+                    // descending. When ARG_ORDERS_ONLY is set, rows outside the order type range
+                    // are dropped as well. If the query throws, the previous list is kept and the
+                    // list is still redrawn.
                     QueryBuilder<Notification, Integer> builder = DatabaseManager.dao(Notification.class).queryBuilder();
                     builder.where().isNotNull("content");
-                    notifications = builder.orderBy("date", false).query();
+                    List<Notification> result = builder.orderBy("date", false).query();
+                    if (NotificationListFragment.this.isOrdersOnly()) {
+                        List<Notification> orderNotifications = new ArrayList<>();
+                        for (Notification n : result) {
+                            if (NotificationListFragment.this.isOrderNotification(n)) {
+                                orderNotifications.add(n);
+                            }
+                        }
+                        result = orderNotifications;
+                    }
+                    notifications = result;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -135,10 +151,25 @@
     protected void onElementClick(int i, View view, Notification notification) {
         // Example: type 55 lies within 53..57, so the order is opened. Type 52 or a null type only
         // logs the type.
-        if(notification.getType() != null && notification.getType() >= ORDER_TYPES_MIN && notification.getType() <= ORDER_TYPES_MAX) {
+        if(isOrderNotification(notification)) {
             Utils.startOrderView(getOrderById(notification.getItemId()), ctx, CustomTabManager.DefaultTabs.ORDERS);
         }
         Log.d(TAG, "" + notification.getType());
+    }
+
+    /**
+     * True when the notification's type lies in the order range, so its item id names an order.
+     */
+    private boolean isOrderNotification(Notification notification) {
+        Integer type = notification.getType();
+        return type != null && type >= ORDER_TYPES_MIN && type <= ORDER_TYPES_MAX;
+    }
+
+    /**
+     * Reads the ARG_ORDERS_ONLY argument; false when no arguments were given.
+     */
+    private boolean isOrdersOnly() {
+        return getArguments() != null && getArguments().getBoolean(ARG_ORDERS_ONLY, false);
     }
 
     private Order getOrderById(String id) {
